The mode-1 test only checks that an enemy leaves a friendly unit for the player when the enemy uses its usual sheet. The mode-0 test already shows that an enemy drawn with the friendly units' sheet is still fought as an enemy, but nothing checks that the same enemy chases the player in mode 1. A sheet mix-up there could go unnoticed.

The friendly-units test has three parts. Mode 0 on the default sheet checks that a friend and an enemy damage each other. Mode 0 with `level.sheet = 1` repeats that check. The point is that the sheet only changes how the unit is drawn: it is still type 2 and is found in group 5. Mode 1 then checks three things on the default sheet only. The enemy gets closer to the player within 20 steps. The friend keeps 10 health. Killing the enemy with `pendingDamage = 20` leaves a bonus that `TestLevel.find(1, 37)` finds. The sheet case is covered in mode 0 but not in mode 1. Mode 1 is where the enemy's choice of target matters most, so a wrong branch there would slip through.

I want the mode-1 checks repeated with `sheet = 1`, using the same layout: a friend at x 90 and the enemy at x 20, both at y 250, and the same step counts. The new case should keep every assertion of the existing mode-1 case. The enemy closes in on the player, the friend stays at 10 health, and the kill drops the bonus. A sheet that wrongly made the enemy friendly would fail on distance or health. A sheet that disabled the kill bonus would fail on the last check.

The distance expression is long and already appears twice in the existing case. A third and fourth copy would be hard to read and easy to get wrong. I will move it into a small static helper next to `centerX`, named `distanceToPlayer`. It adds the absolute gap between the centre x of the entity and of the player to the absolute gap in `posY`. That is exactly what the current inline expression computes. The comment explaining the measure moves onto the helper, so it stays true. The existing assertion keeps its meaning with the same `<` comparison. For example, with a centre gap of 100 and a `posY` gap of 50, both the old inline form and the helper give 150. After 20 steps the new value must be strictly below that.

I am not changing the mode-0 parts or adding another sheet value, because sheet 1 is the only alternative the test already uses. The new case reuses the `level`, `friend`, `enemy` and `distance` variables already declared in the method, as the existing mode-0 sheet case does with `friend` and `enemy`. That keeps the style consistent and avoids shadowing. The strict inequality and the exact health of 10 are kept, so no check becomes looser.

One thing still needs checking: whether the player's start position is the same regardless of sheet. That is probably true, because the sheet seems to affect only how units are drawn. The distance check compares the same enemy before and after 20 steps, so it does not depend on the absolute positions.

@@ -7,6 +7,11 @@
 
 	private static int centerX(Entity entity) {
 		return entity.posX + entity.width / 2;
+	}
+
+	// The distance adds the gap in centre x to the gap in posY.
+	private static int distanceToPlayer(Entity entity) {
+		return Math.abs(centerX(entity) - centerX(GameCanvas.player)) + Math.abs(entity.posY - GameCanvas.player.posY);
 	}
 
 	@Test
@@ -77,10 +82,23 @@
 		new TestLevel(400, 1, true).unit(0, 90, 250, 13, 2).unit(2, 20, 250, 3, 2).load();
 		friend = TestLevel.find(4, 1);
 		enemy = TestLevel.find(5, 2);
-		int distance = Math.abs(centerX(enemy) - centerX(GameCanvas.player)) + Math.abs(enemy.posY - GameCanvas.player.posY);
+		int distance = distanceToPlayer(enemy);
 		TestLevel.steps(20);
-		// The distance adds the gap in centre x to the gap in posY.
-		assertTrue(Math.abs(centerX(enemy) - centerX(GameCanvas.player)) + Math.abs(enemy.posY - GameCanvas.player.posY) < distance);
+		assertTrue(distanceToPlayer(enemy) < distance);
+		assertEquals(10, friend.health);
+		enemy.pendingDamage = 20;
+		TestLevel.steps(12);
+		assertNotNull(TestLevel.find(1, 37));
+
+		// mode 1 with the friendly units' sheet: the enemy still leaves the friend for the player
+		level = new TestLevel(400, 1, true);
+		level.sheet = 1;
+		level.unit(0, 90, 250, 13, 2).unit(2, 20, 250, 3, 2).load();
+		friend = TestLevel.find(4, 1);
+		enemy = TestLevel.find(5, 2);
+		distance = distanceToPlayer(enemy);
+		TestLevel.steps(20);
+		assertTrue(distanceToPlayer(enemy) < distance);
 		assertEquals(10, friend.health);
 		enemy.pendingDamage = 20;
 		TestLevel.steps(12);
